Eater's up/down movement code repeats the same position step and "moving" flag in both directions, sets the flag through a needless `if`, and copies the "switch clip only if it differs" check. This makes the rise/sink loop harder to follow. Tidy it up without changing how the enemy moves or animates.

Once the wait runs out, `move()` splits on `moveUp`, and each branch does the same three things. It adds `actualSpeed` to `boundingBox.y`. It sets `moving` through `if (!moving) moving = true`, which is just a roundabout assignment. Then it fetches the current track's animation name, compares it with a literal and calls `setAnimation` on a mismatch. The branches really differ only in which end point they clamp to, what they reset, and which clip name they want. The sign of the step already comes from `actualSpeed` being computed with `moveUp ? 1 : -1` in `update`, so neither branch needs its own copy of the addition.

I want to hoist the position step and a plain `moving = true` above the `if (moveUp)` split. I also want to pull the name comparison into a small package-private helper that takes the wanted clip name. I choose a helper over inlining a shorter comparison because the same check appears twice with only the literal differing. The comment explaining why clips are set only on a change then belongs on the helper. I keep the order of the steps: step first, then the end-point clamp, then the clip request. That order matters, because at the top the clamp flips `moveUp` before the clip call, and the branch still asks for "idle" on that frame just as it does now.

Example: moving up with `actualSpeed` 2 from y 100 with `endPoint` 130. Both today and afterwards, y becomes 102, `moving` is true, and the clip stays "idle" if it already is. From y 129 the step gives 131. That is at least 130, so y clamps to 130, `cooldownT` becomes 3, `moveUp` turns false, and "idle" is still requested that frame. Sinking past `startPoint` clamps the same way, resets `cooldownT` to `cooldown`, and requests "shrink".

`getCurrent(0)` is never null here, since the constructor already sets "shrink" on track 0. The helper keeps the same call chain. A test should check that a full rise-hold-sink cycle gives the same y positions, timer values and clip names as before.

@@ -103,6 +103,16 @@
 		g.playSound(a.enemy_throwS, 1);
 	}
 
+	// Clips are set only on a change, so the loop is not restarted each frame; the 0.5 s default
+	// mix blends the switch.
+	void playClip(String name)
+	{
+		if (!state.getCurrent(0).getAnimation().getName().equals(name))
+		{
+			state.setAnimation(0, name, true);
+		}
+	}
+
 	void move()
 	{
 		// cooldownT counts down through the inherited delta field while waiting; motion starts
@@ -114,13 +124,11 @@
 			moving = false;
 		} else
 		{
+			boundingBox.y += actualSpeed;
+			moving = true;
+
 			if (moveUp)
 			{
-				boundingBox.y += actualSpeed;
-
-				if (!moving)
-					moving = true;
-
 				if (boundingBox.y >= endPoint)
 				{
 					boundingBox.y = endPoint;
@@ -129,19 +137,9 @@
 					moveUp = false;
 				}
 
-				// Clips are set only on a change, so the loop is not restarted each frame; the 0.5
-				// s default mix blends the switch.
-				if (!state.getCurrent(0).getAnimation().getName().equals("idle"))
-				{
-					state.setAnimation(0, "idle", true);
-				}
+				playClip("idle");
 			} else
 			{
-				boundingBox.y += actualSpeed;
-
-				if (!moving)
-					moving = true;
-
 				if (boundingBox.y <= startPoint)
 				{
 					boundingBox.y = startPoint;
@@ -150,10 +148,7 @@
 					moveUp = true;
 				}
 
-				if (!state.getCurrent(0).getAnimation().getName().equals("shrink"))
-				{
-					state.setAnimation(0, "shrink", true);
-				}
+				playClip("shrink");
 			}
 		}
 	}
